The feedback screen works, but its code repeats itself. The rule for turning user input into the text to send (read the field, trim it) is written out twice: once when sending and once when deciding whether send is allowed. The enabled and disabled states of the send button are spelled out line by line in two branches, and the hint is looked up by id again even though the screen already holds it. Tidy this so that each rule lives in one place and the click handler reads plainly. Nothing the user sees or sends should change.

The screen has two moments where it cares about what the user typed. When the title-bar button is tapped, `onClick` reads `contentInput`, converts it to a string and trims it, then submits that. Whenever the text changes, the `TextWatcher` in `onBarReady` does the same read and trim again to decide whether the button should be usable. The two reads have to agree. If send were enabled for a value that the click handler then reads differently, the user could submit something the screen treated as empty. Today they agree only because the same expression is copied into both spots.

The watcher also has an if/else that sets three things per branch: the text colour of `rightTextView`, its clickability, and the hint's visibility. The branches are mirror images of one another and differ only in `color_dddddd` versus `color_ffd400`, `false` versus `true`, and `VISIBLE` versus `GONE`. That is one on/off state written out twice. Each branch also calls `findViewById(AppResources.IdRes.tvHint)` even though `hintView` already holds that view, bound a few lines earlier. The existing comment says as much.

I want one small method that returns the trimmed input and one that puts the send button into its enabled or disabled state. Then the watcher reduces to a single call: enable when the trimmed content is not empty. The click handler reads the content through the same method. `StringUtil.isEmpty` stays as the test, because it is already how the file decides emptiness.

Inside the state method I pick the colour resource with a ternary and pass it to the same `getResources().getColor(...)` call the file uses now. I then call `setClickable(enabled)` and set `hintView` to `GONE` when enabled and `VISIBLE` otherwise. Using `hintView` instead of a fresh lookup is safe. The watcher is only attached after `hintView = findViewById(...)` runs in `onBarReady`, so by the time any text change fires, the field is bound. I note that ordering in the field comment, because it is now something the code depends on.

`onClick` also carries the whole anonymous `HttpCallback` nested inside an `if`. I move the request and its callback into a private method that takes the content to send, so the click handler only states which view triggers a send and what gets sent. The callback body stays as it is: `hideKeyboard()`, the success toast, then `FeedbackActivity.this.finish()` on success, and only `showToast(errorMsg)` on failure. The remark that the screen closes only on success, so a failed attempt keeps the typed text, moves to that method's doc comment, since it describes the method as a whole.

There is an obvious alternative that I decline. The line `rightTextView.setClickable(false)` after `setOnClickListener` sets the initial disabled state. It would be tempting to replace it with a call to the new state method with `false`. That would also force the grey colour and make the hint visible at startup. The current code does neither: the initial colour and hint visibility come from the layout and whatever the bar sets. Changing that is a visible difference, however small, and this task is meant to change nothing the user sees. So that line and its comment stay as they are.

I also leave the `setOnClickListener(this)` calls on the input and the hint alone. They route clicks into `onClick` where nothing matches, which looks pointless. But setting a click listener makes a view clickable, so removing it could change how touches on the hint behave. That is not a duplication problem, and it is not mine to change here.

The watcher keeps re-reading `contentInput` instead of using the `CharSequence s` it receives. Switching to `s` would be equivalent for an `EditText` watcher, but it would make the two reads come from different sources again. The point of the change is that both come from one method. The comment in the watcher shrinks to what still needs saying there: whitespace-only input counts as empty.

For a concrete check, take the input "  hi  ". Under the present lines the watcher trims it to "hi". That is not empty, so the colour becomes `color_ffd400`, the button becomes clickable and the hint goes to `GONE`. A tap submits "hi". Under the new lines the content method returns "hi". `StringUtil.isEmpty` is false, so the state method is called with `true` and sets the same colour, clickability and hint visibility, and the tap submits the same "hi" through the extracted send method.

For the input "   ", the present code trims to "", takes the first branch and sets `color_dddddd`, `setClickable(false)` and hint `VISIBLE`. The new code computes the same "" and calls the state method with `false`, which sets those same three values.

Edge cases are few. Deleting all text back to empty goes through the same path as whitespace-only input. The disabled state is re-applied on every keystroke while the input stays empty, just as today. Callers are unaffected. `FeedbackActivity.start(context)` and direct `Intent` launches do not touch any of this, and all three helpers are private, so the protected fields `contentInput` and `hintView` keep their names and meaning.

A test should pin down the three-way behaviour at the screen level. Typing whitespace only leaves the right text not clickable and the hint visible. Typing " a " makes it clickable and hides the hint. Tapping send with "  hi  " in the field passes "hi" to `submitFeedback`. Those assertions hold before and after, which is exactly what a pure refactor should be able to show. It would also be worth asserting that the button text colour switches between the two resource colours, since that part now goes through a ternary instead of two literal calls.

@@ -26,7 +26,7 @@
 
     /**
      * Both views are bound in onBarReady rather than onCreate, so they stay null until the bar is
-     * ready.
+     * ready. The text watcher relies on hintView, which is bound before the watcher is added.
      */
     protected EditText contentInput;
     protected TextView hintView;
@@ -51,23 +51,28 @@
         // here, but they match no branch.
         if (v.getId() == AppResources.IdRes.tv_right) {
             // The text is trimmed before sending, so "  hi  " is submitted as "hi".
-            String feedBackContent = contentInput.getText().toString().trim();
-            StudentRequest2.getInstance().submitFeedback(feedBackContent, new HttpCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    hideKeyboard();
-                    showToast(getResources().getString(AppResources.StringRes.feedback_success));
-                    // The screen closes only on success, so after a failure the typed text stays
-                    // for another try.
-                    FeedbackActivity.this.finish();
-                }
+            submitFeedback(getFeedbackContent());
+        }
+    }
 
-                @Override
-                public void onFailure(String errorMsg) {
-                    showToast(errorMsg);
-                }
-            });
-        }
+    /**
+     * Sends the feedback. The screen closes only on success, so after a failure the typed text
+     * stays for another try.
+     */
+    private void submitFeedback(String feedBackContent) {
+        StudentRequest2.getInstance().submitFeedback(feedBackContent, new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                hideKeyboard();
+                showToast(getResources().getString(AppResources.StringRes.feedback_success));
+                FeedbackActivity.this.finish();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                showToast(errorMsg);
+            }
+        });
     }
 
     @Override
@@ -92,19 +97,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field is re-read and trimmed, so input made only of spaces counts as empty
-                // and keeps send disabled, while " a " enables it.
-                String content=contentInput.getText().toString().trim();
-                if (StringUtil.isEmpty(content)){
-                    rightTextView.setTextColor(getResources().getColor(AppResources.ColorRes.color_dddddd));
-                    rightTextView.setClickable(false);
-                    // This is the same view held in hintView, looked up again by id.
-                    findViewById(AppResources.IdRes.tvHint).setVisibility(View.VISIBLE);
-                }else {
-                    rightTextView.setTextColor(getResources().getColor(AppResources.ColorRes.color_ffd400));
-                    rightTextView.setClickable(true);
-                    findViewById(AppResources.IdRes.tvHint).setVisibility(View.GONE);
-                }
+                // Input made only of spaces counts as empty and keeps send disabled, while " a "
+                // enables it.
+                setSendEnabled(!StringUtil.isEmpty(getFeedbackContent()));
             }
 
             @Override
@@ -112,4 +107,23 @@
             }
         });
     }
+
+    /**
+     * The field re-read and trimmed, shared by the send check and the submission so both see the
+     * same text.
+     */
+    private String getFeedbackContent() {
+        return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Switches the send button between its enabled and disabled look, and hides the hint while
+     * sending is possible.
+     */
+    private void setSendEnabled(boolean enabled) {
+        int colorRes = enabled ? AppResources.ColorRes.color_ffd400 : AppResources.ColorRes.color_dddddd;
+        rightTextView.setTextColor(getResources().getColor(colorRes));
+        rightTextView.setClickable(enabled);
+        hintView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
 }
